When the contacts screen is rebuilt with text still in the search field, for example after a rotation, that text can reach the pages before the pager has its real page instances. The lists then show unfiltered contacts under a non-empty search. Every Filterable page on screen should end up filtered by the current text, and a page without a view should not be asked to filter until it has one.

onQueryTextChange loops over pagerAdapter.fragments and calls filter.filter(query) on each Filterable entry straight away. That assumes the entries are already the pages on screen. The comment above instantiateItem says otherwise: the fragment manager can return a restored fragment without calling getItem, and that instance is then stored in fragments. Any query sent before that point goes to an instance that is about to be replaced, and nothing sends it again.

The likely trigger is view state restoration. The search field probably gets its saved text back after the listener is registered but before the pager has laid out its pages, so the listener fires early. Suppose the restored text is "ann" and there are two pages at positions 0 and 1. At present "ann" goes to two instances that have no view, the restored fragments then take their places, and the user sees full lists under "ann". Asking a page without a view for its filter may also be unsafe, if the page sets up its list only when its view is created; that would have to be checked in the pages.

I want the adapter to own the delivery, because it is the adapter that swaps the instances. It keeps the latest query and the positions that have not received it. A new query marks every position, and each page that has a view is filtered at once. The others wait for finishUpdate, where the superclass has committed the pending fragment transaction, so the pages normally have their views by then. With "ann", both positions stay marked at first, and finishUpdate then filters the fragments that are really shown. With "bo" typed while both pages have views, both are filtered immediately, as happens today.

Sending the query from instantiateItem looks simpler, but a newly created fragment is not attached there yet, so it would have no view. Calling onQueryTextChange again later from the fragment would also repeat the block that clears focus and hides the keyboard for an empty query, and it would still need to know when the pages are ready. Tracking positions rather than fragment instances matters too, since the instance at a position can change between the query and its delivery.

finishUpdate runs each time the pager updates its pages, so a position must be cleared once it is served; otherwise the lists would be filtered again on every swipe. If the text changes while pages are waiting, only the newest value should arrive. Null and empty queries are delivered like any other, because they reset the lists. A test should recreate the screen with "ann" in the field and check that the displayed pages receive "ann" once, that a later finishUpdate sends nothing more, and that typing with both views present still filters at once.

@@ -76,14 +76,9 @@
                 hideKeyboard()
             }
         }
-        // Every Filterable page gets the same query, null or empty included. Pages that are not
-        // Filterable are skipped.
-        val fragments = pagerAdapter.fragments
-        for (fragment in fragments) {
-            if (fragment is Filterable) {
-                fragment.filter.filter(query)
-            }
-        }
+        // Every Filterable page gets the same query, null or empty included, either now or as soon
+        // as the pager has created its view. Pages that are not Filterable are skipped.
+        pagerAdapter.filterPages(query)
         return true
     }
 
@@ -142,6 +137,35 @@
 
         override fun getItem(position: Int): Fragment = fragments[position]
 
+        // The latest search text and the positions of the pages that have not received it yet.
+        private var latestQuery: String? = null
+        private val unfilteredPages = mutableSetOf<Int>()
+
+        fun filterPages(query: String?) {
+            latestQuery = query
+            unfilteredPages.addAll(fragments.indices)
+            deliverQuery()
+        }
+
+        // A page without a view stays marked: it may still be replaced by a restored instance.
+        private fun deliverQuery() {
+            for (position in fragments.indices) {
+                val fragment = fragments[position]
+                if (position in unfilteredPages && fragment.view != null) {
+                    unfilteredPages.remove(position)
+                    if (fragment is Filterable) {
+                        fragment.filter.filter(latestQuery)
+                    }
+                }
+            }
+        }
+
+        // The superclass commits the page transaction here, so waiting pages can be filtered now.
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            deliverQuery()
+        }
+
         // The fragment manager can return an already restored fragment without calling getItem.
         // Storing it back keeps fragments, and so the search filtering, pointing at the instances
         // actually shown.
